Restoring a backup wipes the launcher's files as soon as the first archive entry has been read, then writes entries one by one straight into the files dir and over the tile database. If the backup is truncated or corrupt, or a later entry fails to read, the user ends up with neither the old setup nor the restored one, just a partial mix. Restore should read and unpack the whole archive before touching anything live, so a broken backup leaves the current tiles and files exactly as they were. Progress reporting and the true/false result must stay as they are.

Today `importTiles` makes two passes over the zip. The first only counts entries so progress can be published. The second calls `cleanDatafiles` on the first entry it reads, then streams each "files/" entry into `filesDir` and each "db/" entry over the database path. The method's own comment admits the weakness: a failure after the cleanup leaves a partial restore. Reading any entry after the first can throw: a CRC mismatch, a truncated archive, an I/O error on the card. At that point the old files are already deleted and the database may already be half written. The catch only logs and returns false, so the caller sees a failed import while the launcher's state has been damaged.

The root cause is that deleting the old state and reading the archive are interleaved. The fix is to separate them. First unpack everything into a staging area in the app's cache dir. Only when the loop has finished without an exception do we clean the files dir and move the staged files and database into place. Any failure while reading the archive then happens before anything live is touched.

The code suggests some alternatives, and I reject them. One is to move `cleanDatafiles` to after the loop and keep writing directly into `filesDir`. That does not help: entries would overwrite live files one by one, and the database would still be replaced mid-loop. Another is to stage the database alone. Then the files and the tile database could come from different backups after a failed run, and the tiles refer to those files, so both have to move together. A full staging directory treats them as one unit.

For the layout, the staging root is a fixed directory under `ctx.getCacheDir()`. It has a "files" subdirectory for plain file entries and a single "database" file for the db entry. A "files/" entry can never collide with the database file, because names containing "/" are still skipped. Every staged file name is therefore a plain name inside the "files" subdirectory. Before unpacking I delete the staging root recursively, in case an earlier run died and left leftovers. Otherwise stale staged files from that run could be installed alongside the new backup. A `finally` on the try deletes it again on every path, success or failure.

The copy loop appears twice today, once for files and once for the db. It also does not close its streams when a read fails. I pull it into a small `writeStream` helper that copies an `InputStream` into a target file, overwriting it, and closes both streams in `finally` blocks. Staging uses it for both entry kinds. Installing uses it as a fallback. I use a helper `moveFile` that first tries `renameTo`. On Linux that replaces the target in one step, and cache and files normally share a filesystem. If the rename fails it copies with `writeStream`, using a `FileInputStream` on the staged file. That needs imports for `FileInputStream` and `IOException`. A recursive `deleteRecursive` helper handles the staging directory. The existing `cleanDatafiles` stays as it is, because its documented behaviour on non-empty subdirectories is unchanged by this task.

The install phase runs after `zip.close()`. It calls `cleanDatafiles(ctx)`, moves every file under the staged "files" dir into `filesDir` under the same name, and, if the staged database exists, moves it over `dataDir`. Because staging was emptied beforehand, `stagedDb.exists()` is exactly "the archive had at least one db/ entry". A backup with no db entry therefore leaves the current database file alone, as it does today. Several "db/" entries still mean the last one wins, since each overwrites the same staged file. I adjust that comment so it talks about staging rather than the live path. The cleanup still happens for any archive that was read completely. So an archive with only unrelated entries still empties the files dir, which matches today's behaviour, since cleanup used to run before the entry name was checked.

Progress stays identical in values. `publisher.publish(100*n/count)` is still called once per entry, in the second pass. With 4 entries the caller still gets 25, 50, 75, 100. The only difference is timing: 100 now arrives before the last entry is staged and before installing starts. Installing is quick renames in the normal case. The return value is unchanged: false for unmounted storage, for a missing or unreadable archive, and for an empty archive. In that last case the first `nextElement` still throws, the catch returns false and the `finally` removes the staging dir. Otherwise it returns true.

Take a concrete case. A backup holds "files/a.png", "files/b.png", "db/launch.db", and a "files/c.png" whose data is corrupt. Today, reading entry one triggers `cleanDatafiles`. a.png and b.png are written, the database is overwritten, and reading c.png throws. The result is false, but the files dir holds a.png, b.png and an incomplete c.png, and the database is the backup's. With staging, the same archive stages a.png, b.png and the database, then throws on c.png. The `finally` wipes the staging dir and the method returns false. The files dir and database are byte for byte what they were before.

A healthy backup with "files/x.png" and "db/launch.db" behaves as before. Progress is 50 then 100, the files dir ends up containing only x.png, the database is the backup's, and the result is true.

Some failure modes remain. If the staging directory cannot be created, I log and return false before touching anything, with the database already closed just as today. A failure during the install phase, for example a copy fallback that runs out of space after `cleanDatafiles`, can still leave a partial restore. I make the comment say that plainly instead of claiming atomicity. The window is now only the moving of already-verified local files, not the reading of the archive. Staging also needs free space in the cache for the whole unpacked backup. Backups here are tile files plus one database, so that seems acceptable. The top doc comment should mention that nothing live is changed until the archive has been read completely.

A test should pin down three things. First, an archive whose last entry is corrupt returns false and leaves pre-existing files and the database untouched. Second, an empty archive returns false and deletes nothing. Third, a valid archive reproduces the files dir and database exactly, with the progress values 100*n/count, and leaves no staging directory behind in the cache dir. It is worth a case with a nested "files/dir/x" entry too, to check that it is still skipped and never reaches `filesDir`.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -19,8 +21,9 @@
 
   /**
    * Restores a backup in the layout TileExporterV2 writes. "files/" entries go back into the files
-   * dir and the "db/" entry overwrites the tile database. Returns false if storage is not mounted
-   * or reading fails.
+   * dir and the "db/" entry overwrites the tile database. The archive is unpacked into a staging
+   * dir first, so the live files and database are only changed once it has been read completely.
+   * Returns false if storage is not mounted or reading fails.
    */
   public static boolean importTiles(Context ctx, String file, NewLauncherSettings.IPublishRestoreState publisher) {
     boolean result = false;
@@ -36,6 +39,15 @@
     LaunchDb.getInstance(ctx).closeDb();
     File filesDir = ctx.getFilesDir();
     File dataDir = ctx.getDatabasePath(LaunchDbOpenHelper.DB_NAME);
+    File staging = new File(ctx.getCacheDir(), "restore-staging");
+    File stagedFiles = new File(staging, "files");
+    File stagedDb = new File(staging, "database");
+    // leftovers of an interrupted restore must not end up in this one
+    deleteRecursive(staging);
+    if (!stagedFiles.mkdirs()) {
+      Log.e("gllauncher", "Failed to create staging dir "+stagedFiles.getPath());
+      return result;
+    }
     try {
       ZipFile zip = new ZipFile(infile);
       int n = 0;
@@ -49,53 +61,42 @@
       } while (entries.hasMoreElements());
       if (count==0) count = 1;
       entries = zip.entries();
-      //cleanup stored files only if we have a zip...:
-      boolean cleaned = false;
       do {
         ZipEntry ze = entries.nextElement();
         n++;
-        // Files are deleted only once the archive has opened and its first entry was read, so a
-        // missing backup leaves the current files in place. A failure after this point leaves a
-        // partial restore.
-        if (!cleaned) {
-          cleanDatafiles(ctx);
-          cleaned = true;
-        }
         // With 4 entries it publishes 25, 50, 75, 100.
         publisher.publish(100*n/count);
         String name = ze.getName();
         if (name.startsWith("files/")) {
           // only plain file names may be restored into the files dir
           if (name.substring(6).contains("/")) continue;
-          Log.d("gllauncher", "Restoring file:"+filesDir.getPath()+"/"+name.substring(6));
-          OutputStream outs = new BufferedOutputStream(new FileOutputStream(filesDir.getPath()+"/"+name.substring(6),false));
-          InputStream is = zip.getInputStream(ze);
-          byte[] buf = new byte[1024];
-          int l = 0;
-          while ((l = is.read(buf))>0) {
-            outs.write(buf, 0, l);
-          }
-          outs.close();
-          is.close();
+          Log.d("gllauncher", "Staging file:"+name.substring(6));
+          writeStream(zip.getInputStream(ze), new File(stagedFiles, name.substring(6)));
         } else if (name.startsWith("db/")) {
-          Log.d("gllauncher", "Restoring db:"+name.substring(3));
-          // Every "db/" entry writes to the same database path whatever its name; if there are
+          Log.d("gllauncher", "Staging db:"+name.substring(3));
+          // Every "db/" entry is staged to the same file whatever its name; if there are
           // several, the last one wins.
-          OutputStream outs = new BufferedOutputStream(new FileOutputStream(dataDir,false));
-          InputStream is = zip.getInputStream(ze);
-          byte[] buf = new byte[1024];
-          int l = 0;
-          while ((l = is.read(buf))>0) {
-            outs.write(buf, 0, l);
-          }
-          outs.close();
-          is.close();
+          writeStream(zip.getInputStream(ze), stagedDb);
         }
       } while (entries.hasMoreElements());
       zip.close();
+      // The whole archive has been read, so the current files are replaced only now; a broken
+      // or truncated backup leaves them untouched. A failure while moving the staged files into
+      // place can still leave a partial restore.
+      cleanDatafiles(ctx);
+      for (File f : stagedFiles.listFiles()) {
+        Log.d("gllauncher", "Restoring file:"+filesDir.getPath()+"/"+f.getName());
+        moveFile(f, new File(filesDir, f.getName()));
+      }
+      if (stagedDb.exists()) {
+        Log.d("gllauncher", "Restoring db:"+dataDir.getPath());
+        moveFile(stagedDb, dataDir);
+      }
     } catch (Exception e) {
       Log.e("gllauncher", "Failed to read backup", e);
       return result;
+    } finally {
+      deleteRecursive(staging);
     }
     result = true;
     return result;
@@ -113,4 +114,39 @@
       f.delete();
     }
   }
+
+  /** Copies the stream into the given file, replacing its content, and closes the stream. */
+  static void writeStream(InputStream is, File target) throws IOException {
+    try {
+      OutputStream outs = new BufferedOutputStream(new FileOutputStream(target,false));
+      try {
+        byte[] buf = new byte[1024];
+        int l = 0;
+        while ((l = is.read(buf))>0) {
+          outs.write(buf, 0, l);
+        }
+      } finally {
+        outs.close();
+      }
+    } finally {
+      is.close();
+    }
+  }
+
+  /** Moves a staged file into place, copying it when it cannot be renamed. */
+  static void moveFile(File from, File to) throws IOException {
+    if (from.renameTo(to)) return;
+    writeStream(new FileInputStream(from), to);
+  }
+
+  /** Deletes a file or a directory with everything below it. */
+  static void deleteRecursive(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File c : children) {
+        deleteRecursive(c);
+      }
+    }
+    f.delete();
+  }
 }
